Screen switches in password recovery leave no trace. When a fragment callback arrives while the previous switch is still settling, the request is dropped silently. Nothing records which screen was added or shown, or which were hidden, either. When a user ends up on the wrong recovery screen, there is no way to tell from the log what happened. Switches, and especially dropped ones, should be logged, without recording any stored answers or email.

Every screen change in this activity goes through showFragment. That includes the first screen picked in onCreate and the later ones reached from onQuestionRecovery, onEmailRecovery and openPasswordScreen. The method starts with a debounce: if pendingDelay is non-null it returns at once. pendingDelay is cleared only by the callback passed to RxUtils.delay(300L, ...). A second callback inside that window is therefore thrown away. For example, when fromReset is false, onResetPasswordClick fired right after onEmailRecovery never reaches the password screen, and no log line explains why. The rest of the method silently decides between transaction.show and transaction.add and hides whichever other fragments are added. The resulting state is invisible unless someone attaches a debugger.

I want two log points, both inside showFragment, because that is the one funnel all switches pass through. Logging in each callback would duplicate the messages and still miss the initial screen chosen in onCreate. The first point is a warning on the dropped path, naming the requested tag and the forward and add flags. To name the tag there, I compute it before the early return. That computation is a pure instanceof chain with no side effects, so moving it up changes no behaviour. The existing tag comment moves with it, and the debounce comment gets a note that the dropped request is logged. The second point is a debug line just before commit. It says whether the target was shown or added, gives the direction, and includes fromReset, since that decides whether openPasswordScreen even calls showFragment. It also lists the tags of the fragments that were hidden. To collect those I append to a StringBuilder inside the three existing hide branches. I use android.util.Log with a class TAG constant, the plain platform logger; the file already depends on the Android framework. Only tags and booleans are logged, never the stored answer, question or email that onCreate reads.

Here are two examples. First, onCreate with a question and answer stored and no saved fragments calls showFragment(questionFragment, true, true). Today it adds the fragment with no output. Afterwards it also logs a debug line saying "adding" "recoveryQuestion" with forward=true add=true, the fromReset value and an empty hidden list. The other fragments are not added yet, so none are hidden. Second, a call to onEmailRecovery followed within 300 ms by onQuestionRecovery. Today the second call returns silently. Afterwards it logs a warning that the switch to "recoveryQuestion" (forward=false, add=false) was ignored while the previous delay is pending. The return still happens exactly as before.

Edge cases are limited. The debounce, the enter transition, the tag values and the show/add/hide decisions all stay as they are. I store isAdded in a local before branching; it is the same single call the code makes today. Logging cannot throw here, because every value concatenated is a String or a boolean.

A test should pin down that a second showFragment call within the delay still adds no fragment and emits the warning. It should also check that the tags found by findFragmentByTag in onCreate still match the ones used in transaction.add.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,7 @@
 import rx.RxUtils;
 
 public class ResetActivity extends AppCompatActivity implements RecoveryCallbacks {
+  private static final String TAG = "ResetActivity";
   private QuestionRecoveryFragment questionFragment;
   private EmailRecoveryFragment emailFragment;
   private ResetPasswordFragment passwordFragment;
@@ -161,9 +163,15 @@
   }
 
   private void showFragment(Fragment showFragment, boolean forward, boolean add) {
+    // Tags must match the lookups in onCreate; a fragment that is neither question nor email gets
+    // "resetPassword".
+    String tag = showFragment instanceof QuestionRecoveryFragment ? "recoveryQuestion" : showFragment instanceof EmailRecoveryFragment ? "recoveryEmail" : "resetPassword";
     // While pendingDelay is set, further calls return at once, so quick repeated callbacks cannot
-    // start overlapping transactions; the callback given to RxUtils.delay clears it.
+    // start overlapping transactions; the callback given to RxUtils.delay clears it. The dropped
+    // request is logged so an ignored callback can be traced.
     if (this.pendingDelay != null) {
+      Log.w(TAG, "showFragment: ignoring switch to \"" + tag + "\" (forward=" + forward
+              + ", add=" + add + ") while previous switch delay is pending");
       return;
     }
     this.pendingDelay = RxUtils.delay(300L, aBoolean -> this.pendingDelay = null);
@@ -172,25 +180,30 @@
     if (!add) {
       showFragment.setEnterTransition(createRecoveryViewSet(forward));
     }
-    // Tags must match the lookups in onCreate; a fragment that is neither question nor email gets
-    // "resetPassword".
-    String tag = showFragment instanceof QuestionRecoveryFragment ? "recoveryQuestion" : showFragment instanceof EmailRecoveryFragment ? "recoveryEmail" : "resetPassword";
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // Every other added fragment is hidden so only the target stays visible.
+    StringBuilder hidden = new StringBuilder();
     if (showFragment != this.questionFragment && this.questionFragment.isAdded()) {
       transaction.hide(this.questionFragment);
+      hidden.append(" recoveryQuestion");
     }
     if (showFragment != this.emailFragment && this.emailFragment.isAdded()) {
       transaction.hide(this.emailFragment);
+      hidden.append(" recoveryEmail");
     }
     if (showFragment != this.passwordFragment && this.passwordFragment.isAdded()) {
       transaction.hide(this.passwordFragment);
-    }
-    if (showFragment.isAdded()) {
+      hidden.append(" resetPassword");
+    }
+    boolean alreadyAdded = showFragment.isAdded();
+    if (alreadyAdded) {
       transaction.show(showFragment);
     } else {
       transaction.add(R.id.container, showFragment, tag);
     }
+    Log.d(TAG, "showFragment: " + (alreadyAdded ? "showing" : "adding") + " \"" + tag
+            + "\" forward=" + forward + " add=" + add + " fromReset=" + fromReset
+            + " hidden=[" + hidden.toString().trim() + "]");
     transaction.commit();
   }
 
